The GPX export writes its track before its waypoints. GPX 1.1 requires every wpt to come before any trk, so a full export fails schema validation, and strict tools may reject it or drop the waypoints.

The output is also malformed in two cases. Without a database, trkseg and trk are left unclosed. When a waypoint fails partway through, its half-written wpt stays open in the file.

The export should list the waypoints first and the track after them, and always close the track. A waypoint that cannot be written completely should be left out entirely.

The constructor builds the whole document in one pass. After the XML declaration and the gpx root, it writes the trk opening, the track name and the trkseg opening unconditionally. Then, inside `if (BBDD!= null)`, it reads `SELECT x,y,t FROM track`, writes one trkpt per row, and closes trkseg and trk. Only after that, still inside the same block and only when `completo` is set, does it query PKS and write one wpt per row with its openrally extensions. The caller in the export activity passes `true`, so a full export always has the trk followed by a run of wpt elements.

The GPX 1.1 schema defines the children of gpx as a sequence: metadata, then wpt, then rte, then trk, then extensions. Order matters in an xsd sequence, so a wpt after a trk makes the document invalid. Lenient readers ignore this. A validating parser rejects the file. Some readers stop looking for waypoints once they have passed the track. For a roadbook export, where the waypoints carry the tulips and notes, that is the part that matters most.

There is a second structural defect in the same lines. The trk, name and trkseg openings sit outside the null check, but `_trkseg` and `_trk` are written inside it. With `BBDD` null, the output is `<trk>`, the name, `<trkseg>` and then `</gpx>`. That is not well-formed XML at all. Since I am reorganising where the track is written anyway, the track's opening and closing should live together and not depend on whether there is a database.

The third defect is inside the waypoint loop. Each waypoint's writes are wrapped in `try { ... }catch (Exception e){}`. The comment claims the loop simply moves on to the next row. It does move on, but whatever was already written for the failing waypoint stays in the file. An exception from `Base64.encodeToString` on a large blob, for example, leaves `<wpt ...>`, the name, `<extensions>`, the distance and maybe a complete tulip behind, with no closers. The catch was clearly meant to isolate bad rows, but it produces a broken document instead.

For the ordering, the cheapest correct move is to keep the waypoint block where it is and move the track after it. The waypoint block is the large one, and moving it would churn far more lines. So the constructor writes the header and the root. Then, under `if (BBDD!= null)` and `if (completo)`, it writes the waypoints. Then it hands off to a new private method, `escribirTrack`, which writes trk, name, trkseg, the points when there is a database, and always the two closers. Because the waypoint query is now the first use of a cursor in the constructor, the declaration `c = BBDD.rawQuery(...)` becomes `Cursor c = BBDD.rawQuery(...)`; the track method declares its own cursor.

I considered simply copying the track loop inline after the waypoint block. That would have meant either duplicating the trk opening inside and outside the null check, or nesting the whole thing awkwardly to fix the unclosed-tags case. A small method takes the stream, `nombre` and `BBDD`, and declares `throws IOException`. It reads linearly and has one place where the trk is opened and closed. Any IOException from it still propagates to the constructor's existing catch, which prints the stack trace, exactly as the inline track writes did.

`BBDD.close()` has to move. It used to run at the end of the `if (BBDD!= null)` block, which now ends before the track has been read. I close it in a separate `if (BBDD!= null)` after `escribirTrack` returns. The existing comment about the caller not using the database afterwards is still true, and I adjust it to say the close happens after both reads. The `_gpx` write and the flush and close sequence after it stay untouched.

For the partial waypoints, I assemble each wpt in a `ByteArrayOutputStream` created at the top of the try. Every `fileOutputStream.write` in the loop body becomes a write to that buffer. After `_wpt` is appended, one `fileOutputStream.write(bufferWpt.toByteArray())` copies the finished element to the file. If anything throws before that last line, the buffer is dropped with nothing written, and the catch moves on to the next row as before.

I thought about instead writing closing tags from the catch. That would be fragile, because the code would have to know how far it got, including whether a CDATA section is open. The buffer makes the question disappear. This needs `java.io.ByteArrayOutputStream` imported. `ByteArrayOutputStream.write(byte[])` is declared through OutputStream to throw IOException, but it sits inside the existing catch-all, so nothing else changes.

The cost of buffering is that each waypoint's bytes, including the Base64 of its image and notes, exist twice in memory for a moment. Each waypoint already has its Base64 strings fully built as Java strings before writing, so this is the same order of memory, and it is released per row.

The final real write still sits inside the per-waypoint catch. An IOException on the output stream itself there would be swallowed rather than reaching the outer handler. That matches today's behaviour for every write in that block, so I keep it rather than widen the scope.

Two examples. With `completo` true, two track rows and one PKS row, the body today is trk, name, trkseg, two trkpt, `</trkseg>`, `</trk>`, then the wpt. With the new lines it is the wpt first, then trk, name, trkseg, the same two trkpt with the same coordinate and time text, `</trkseg>`, `</trk>`. With `BBDD` null, today the file ends `<trkseg>\n</gpx>\n`. With the new lines it ends `<trkseg>\n</trkseg>\n</trk>\n</gpx>\n`, an empty but well-formed track.

Edge cases also follow from these lines. With `completo` false, the output is the track only, as before, because the waypoint block is skipped. A PKS query returning no rows writes no wpt and goes straight to the track. A waypoint whose image encoding throws is now absent from the file instead of truncated, which is a visible difference for the caller. The task states this deliberately. The per-element content of wpt and trkpt, including cap, show_coordinates, the tipo element, fuel, danger and the data-URI prefixes, is unchanged; only its destination changes.

The class comment describes the old order, so I rewrite it to say waypoints come before the track, and why. The trackpoint comment that refers to "the waypoints below" becomes wrong once the track lives in a method after the constructor, so I drop "below". The waypoint-block comment about the catch gets the new guarantee.

A test should pin down three things. First, in a complete export the last `</wpt>` comes before the first `<trk>`. Second, an export with a null database parses as XML and contains an empty trkseg. Third, a row that makes encoding throw leaves no `<wpt` for that row, while neighbouring rows are intact and the document still parses.

@@ -1,8 +1,10 @@
 /*
- * Writes a GPX 1.1 document to a content Uri, entirely inside the constructor. It writes the XML
- * header and a gpx root that declares the openrally namespace, then one trk named after nombre
- * with a trkseg holding a point for each row of the track table. When completo is set, it adds a
- * wpt with openrally extensions for each PKS row. The template fields are String.format patterns,
+ * Writes a GPX 1.1 document to a content Uri from the constructor. It writes the XML header and a
+ * gpx root that declares the openrally namespace. When completo is set, it then writes a wpt with
+ * openrally extensions for each PKS row, and only after them one trk named after nombre with a
+ * trkseg holding a point for each row of the track table, because the GPX 1.1 schema requires
+ * every wpt to come before any trk. The trk and trkseg are always closed, even without a
+ * database, so the document stays well formed. The template fields are String.format patterns,
  * and closing tags sit in fields whose names start with an underscore. Coordinates are stored as
  * integers in millionths of a degree and distances in thousandths; I/O errors are printed and
  * never reach the caller.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,43 +84,12 @@
             FileOutputStream fileOutputStream=new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             fileOutputStream.write(GPXL1.getBytes());
             fileOutputStream.write(gpx.getBytes());
-            fileOutputStream.write(trk.getBytes());
-            String sName=String.format(name,TextUtils.htmlEncode(nombre));
-            fileOutputStream.write(sName.getBytes());
-            fileOutputStream.write(trkseg.getBytes());
+            // The GPX 1.1 schema lists every wpt before any trk, so the waypoints go first and
+            // the track is written after them.
             if (BBDD!= null) {
-
-                // No ORDER BY, so points come out in the order SQLite returns the rows.
-                Cursor c = BBDD.rawQuery("SELECT x,y,t FROM track", null);
-                if (c.moveToFirst()) {
-                    do {
-                        int lon = c.getInt(0);
-                        int lat = c.getInt(1);
-                        // Read as int and widened to long, so the sum and the multiplication below
-                        // are done in long.
-                        long gpstime = c.getInt(2); // segundos desde A2020
-                        // Adds the stored seconds to Util.A2020 and converts to milliseconds:
-                        // gpstime 60 gives (A2020+60)*1000.
-                        long t=(Util.A2020+gpstime)*1000;
-                        // Divides by 1,000,000 and passes 6 decimals to Util.doubleATexto:
-                        // 40416775 becomes 40.416775.
-                        String Lat = Util.doubleATexto((double) lat / 1000000, 6);
-                        String Lon = Util.doubleATexto((double) lon / 1000000, 6);
-                        // Column x is longitude and y latitude, as for the waypoints below.
-                        String Trk=String.format(trkpt, Lat, Lon);
-                        fileOutputStream.write(Trk.getBytes());
-                        String tiempo=Util.dameDateTimeUTC(t); // t en milisegundos
-                        fileOutputStream.write(tiempo.getBytes());
-                        fileOutputStream.write(_trkpt.getBytes());
-                    } while (c.moveToNext());
-                }
-                fileOutputStream.write(_trkseg.getBytes());
-                fileOutputStream.write(_trk.getBytes());
-                c.close();
-
                 if (completo){
                     // ###################### etiquetas ############################
-                    c = BBDD.rawQuery("SELECT PK_Id,Tipo,Hora,Minuto,Rumbo,Image,Notes,x,y,v,Open,Clear,Fuel,Danger FROM PKS WHERE x != -99 ORDER BY Tramo,PK_Id", null);
+                    Cursor c = BBDD.rawQuery("SELECT PK_Id,Tipo,Hora,Minuto,Rumbo,Image,Notes,x,y,v,Open,Clear,Fuel,Danger FROM PKS WHERE x != -99 ORDER BY Tramo,PK_Id", null);
                     // SUbPKs no se escribe en las etiquestas
                     if (c.moveToFirst()) {
                         // The query skips rows whose x is -99 and sorts by Tramo, then PK_Id.
@@ -146,61 +118,70 @@
                             String Lon=Util.doubleATexto((double)pk.x/1000000,6);
                             String Lat=Util.doubleATexto((double)pk.y/1000000,6);
 
-                            // An exception inside this block is caught for this waypoint alone,
-                            // and the loop moves on to the next row.
+                            // Each waypoint is first assembled in memory. An exception inside this
+                            // block is caught for this waypoint alone, nothing of it reaches the
+                            // file, and the loop moves on to the next row, so no half-written wpt
+                            // is left open in the document.
                             try {
+                                ByteArrayOutputStream bufferWpt = new ByteArrayOutputStream();
                                 String wpth = String.format(wpt, Lat, Lon);
-                                fileOutputStream.write(wpth.getBytes());
+                                bufferWpt.write(wpth.getBytes());
                                 String namep = String.format(name, Pk);
-                                fileOutputStream.write(namep.getBytes());
-                                fileOutputStream.write(extensions.getBytes());
+                                bufferWpt.write(namep.getBytes());
+                                bufferWpt.write(extensions.getBytes());
                                 String distance = String.format(openrally_distance, Pk);
-                                fileOutputStream.write(distance.getBytes());
+                                bufferWpt.write(distance.getBytes());
                                 // A negative Rumbo writes no cap element.
                                 if (pk.rumbo >= 0){
                                     String cap = String.format(openrally_cap, pk.rumbo);
-                                    fileOutputStream.write(cap.getBytes());
+                                    bufferWpt.write(cap.getBytes());
                                 }
                                 // Only v equal to 1 adds the show_coordinates flag.
                                 if (pk.v == 1){
-                                    fileOutputStream.write(openrally_show_coordinates.getBytes());
+                                    bufferWpt.write(openrally_show_coordinates.getBytes());
                                 }
                                 // Type "menos" or none gets no type element. Every other value
                                 // becomes the element name, carrying Open and Clear.
                                 if (pk.tipo != null && !pk.tipo.equals("menos")) {
                                     String otc = String.format(openrally_tipo, pk.tipo, pk.open,pk.clear);
-                                    fileOutputStream.write(otc.getBytes());
+                                    bufferWpt.write(otc.getBytes());
                                 }
                                 // Fuel is written as an empty flag element; its value beyond being
                                 // positive is not kept.
                                 if (pk.fuel > 0){
-                                    fileOutputStream.write(openrally_fuel.getBytes());
+                                    bufferWpt.write(openrally_fuel.getBytes());
                                 }
                                 // Danger is written with its number only when positive.
                                 if (pk.danger > 0){
                                     String danger = String.format(openrally_danger, pk.danger);
-                                    fileOutputStream.write(danger.getBytes());
+                                    bufferWpt.write(danger.getBytes());
                                 }
                                 // Base64.DEFAULT inserts line breaks, which is harmless inside the
                                 // CDATA section. A PK without a drawing or notes gets empty data.
                                 String b64Image=pk.image == null ? "" : Base64.encodeToString(pk.image,Base64.DEFAULT);
                                 // Written even when the image is null, in which case the CDATA
                                 // holds only the data-URI prefix.
-                                fileOutputStream.write(openrally_tulip.getBytes());
-                                fileOutputStream.write(b64Image.getBytes());
-                                fileOutputStream.write(_openrally_tulip.getBytes());
+                                bufferWpt.write(openrally_tulip.getBytes());
+                                bufferWpt.write(b64Image.getBytes());
+                                bufferWpt.write(_openrally_tulip.getBytes());
                                 String b64Notes=pk.notes == null ? "" : Base64.encodeToString(pk.notes,Base64.DEFAULT);
-                                fileOutputStream.write(openrally_notes.getBytes());
-                                fileOutputStream.write(b64Notes.getBytes());
-                                fileOutputStream.write(_openrally_notes.getBytes());
-                                fileOutputStream.write(_extensions.getBytes());
-                                fileOutputStream.write(_wpt.getBytes());
+                                bufferWpt.write(openrally_notes.getBytes());
+                                bufferWpt.write(b64Notes.getBytes());
+                                bufferWpt.write(_openrally_notes.getBytes());
+                                bufferWpt.write(_extensions.getBytes());
+                                bufferWpt.write(_wpt.getBytes());
+                                // Only a complete wpt is copied to the file.
+                                fileOutputStream.write(bufferWpt.toByteArray());
                             }catch (Exception e){}
                         } while (c.moveToNext());
                     }
                     c.close();
                 }
-                // The database passed in is closed here, so the caller must not use it afterwards.
+            }
+            escribirTrack(fileOutputStream, nombre, BBDD);
+            if (BBDD!= null) {
+                // The database passed in is closed here, after both the waypoints and the track
+                // have been read, so the caller must not use it afterwards.
                 BBDD.close();
             }
             // The root close is written on every path that reaches this point, with or without a
@@ -220,4 +201,45 @@
 
     }
 
+    /**
+     * Writes the single trk named after nombre, with a trkseg holding a point for each row of the
+     * track table. The trk and trkseg are opened and closed even when BBDD is null, in which case
+     * the segment is empty, so the document stays well formed.
+     */
+    private void escribirTrack(FileOutputStream fileOutputStream, String nombre, SQLiteDatabase BBDD) throws IOException {
+        fileOutputStream.write(trk.getBytes());
+        String sName=String.format(name,TextUtils.htmlEncode(nombre));
+        fileOutputStream.write(sName.getBytes());
+        fileOutputStream.write(trkseg.getBytes());
+        if (BBDD!= null) {
+            // No ORDER BY, so points come out in the order SQLite returns the rows.
+            Cursor c = BBDD.rawQuery("SELECT x,y,t FROM track", null);
+            if (c.moveToFirst()) {
+                do {
+                    int lon = c.getInt(0);
+                    int lat = c.getInt(1);
+                    // Read as int and widened to long, so the sum and the multiplication below
+                    // are done in long.
+                    long gpstime = c.getInt(2); // segundos desde A2020
+                    // Adds the stored seconds to Util.A2020 and converts to milliseconds:
+                    // gpstime 60 gives (A2020+60)*1000.
+                    long t=(Util.A2020+gpstime)*1000;
+                    // Divides by 1,000,000 and passes 6 decimals to Util.doubleATexto:
+                    // 40416775 becomes 40.416775.
+                    String Lat = Util.doubleATexto((double) lat / 1000000, 6);
+                    String Lon = Util.doubleATexto((double) lon / 1000000, 6);
+                    // Column x is longitude and y latitude, as for the waypoints.
+                    String Trk=String.format(trkpt, Lat, Lon);
+                    fileOutputStream.write(Trk.getBytes());
+                    String tiempo=Util.dameDateTimeUTC(t); // t en milisegundos
+                    fileOutputStream.write(tiempo.getBytes());
+                    fileOutputStream.write(_trkpt.getBytes());
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        fileOutputStream.write(_trkseg.getBytes());
+        fileOutputStream.write(_trk.getBytes());
+    }
+
 }
